The phone number in the personal-center header is only reliable when the stored value is exactly eleven characters long. If the stored number is missing or shorter, the header keeps whatever phone it showed before, so a refreshed name and avatar can sit beside an outdated number. If it is longer, the visible tail is not the real end of the number. After every header refresh, the phone should match what is stored: the first three and last four characters around the mask, or blank when the value is under eleven characters. Eleven-character numbers must look as they do now.

The header is refreshed in two places: when the tab is shown again, and when the profile screen comes back with request code 1111 and RESULT_OK. Both read the name, phone and avatar from shared preferences. The name is set and the avatar is loaded unconditionally, but the phone text is only touched inside `if (phontStr.length() >= 11)`. There is no else branch, so for a shorter value `tv_phone` simply keeps its last text. The comment beside the first copy even says so.

That matters because the header is one unit to the person reading it. The name falls back to an empty string when nothing is stored, while the phone falls back to history. HomeActivity obtains this fragment with `findFragmentById`, so the same instance, with the same views, probably lives through many hide and show cycles. Suppose the stored value is "abcdefghijk" on one refresh and the empty default on the next. Today the first gives "abc****hijk", and the second leaves "abc****hijk" standing next to an updated name. I want the second refresh to give an empty phone.

The other end of the range is wrong too, though less visibly. The tail is `substring(7, 11)`, a fixed window, not the end of the string. With "abcdefghijklmn" the present code shows "abc****hijk", which is the same text as for the eleven-character value and hides that three characters were dropped. A number stored with a country prefix would take this path. Someone checking their own number looks at its last digits, so the tail has to come from the end: counting back four characters from the length gives "abc****klmn". For exactly eleven characters, counting back four lands on index 7, so the result is identical to today's.

For short values I considered showing the number unmasked, or masking it in some proportion. Showing it raw would put a value on screen that the header has so far never displayed, and a proportional mask means inventing a rule for lengths where the code gives no hint of what is wanted. Blank is the plain reading of the existing threshold: below eleven characters there is no masked form, so there is nothing to show. The limit itself stays at eleven, so a ten-character value becomes blank instead of leaving the old text behind.

I could add an else branch and change the end index in both copies, but the two blocks are the same statements twice, differing only in a comment. Fixing the rule in two places invites them to drift the next time someone touches it. So the name, phone and avatar go into one private method, `showUserHeader`, that both paths call, and the text rule goes into a small static `maskPhone` that always returns a string. Because the result is always passed to `setText`, no length can leave the old text in place any more.

What surrounds the two calls should not move. The shown-again path keeps its check on `hidden` and `tv_name`, and still calls `getIntegralFrequentPurchase()` after the header is filled; the profile path keeps its request and result code condition and still does not reload the tiles. The avatar request keeps its placeholder and error images. The preference read keeps its empty-string default, so `maskPhone` gets an empty string when no phone is stored.

The comment at the head of the file describes the refresh paths, so it should also say that they share one method and that a short phone is blanked. The old explanation of the fixed window becomes untrue, and the new one belongs beside the rule in `maskPhone`.

A test should pin down the boundary and the sequence. For the text alone: empty and ten characters give an empty string, eleven give "abc****hijk", fourteen give "abc****klmn". For the sequence, it should refresh with an eleven-character value, then with an empty one, and expect an empty phone, once through hiding and showing the tab and once through the profile result. The second case is the one that a test on a fresh view would miss.

@@ -4,8 +4,9 @@
  * status is queried when listeners are added and again after the verification popup reports
  * success. The name, masked phone and avatar come from shared preferences and are refreshed when
  * the fragment is shown again and when the profile screen returns OK, and only the first path also
- * reloads the statistics tiles. The tab also holds a builder for a WeChat mini-program share
- * request and a bitmap-to-PNG byte converter.
+ * reloads the statistics tiles. Both paths fill the header through one method, which blanks the
+ * phone when the stored value is too short to mask. The tab also holds a builder for a WeChat
+ * mini-program share request and a bitmap-to-PNG byte converter.
  */
 package com.evnetix.cailgou.ui.fragment.home;
 
@@ -92,18 +93,7 @@
         // Runs each time the tab is shown again; the tv_name null check skips the update while the
         // views are not yet bound.
         if (!hidden && tv_name != null) {
-            tv_name.setText(SharedUtil.readStringMethod(UserShared.FILE_NAME, UserShared.USER_NAME, ""));
-            String phontStr = SharedUtil.readStringMethod(UserShared.FILE_NAME, UserShared.USER_PHONE, "");
-            Glide.with(activity)
-                    .load(AppConfig.QiUrl(SharedUtil.readStringMethod(UserShared.FILE_NAME, UserShared.USER_AVATAR, "")))
-                    .apply(new RequestOptions().placeholder(R.drawable.default_image).error(R.drawable.error_image))
-                    .into(riv);
-            // Masks the middle digits by keeping characters 0 to 2 and 7 to 10, so "abcdefghijk"
-            // becomes "abc****hijk"; shorter values leave the previous text in place, and
-            // characters after the eleventh are dropped.
-            if (phontStr.length() >= 11) {
-                tv_phone.setText(phontStr.substring(0, 3) + "****" + phontStr.substring(7, 11));
-            }
+            showUserHeader();
             getIntegralFrequentPurchase();
         }
     }
@@ -175,15 +165,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         //个人信息
         if (requestCode == 1111 && resultCode == Activity.RESULT_OK) {
-            tv_name.setText(SharedUtil.readStringMethod(UserShared.FILE_NAME, UserShared.USER_NAME, ""));
-            String phontStr = SharedUtil.readStringMethod(UserShared.FILE_NAME, UserShared.USER_PHONE, "");
-            Glide.with(activity)
-                    .load(AppConfig.QiUrl(SharedUtil.readStringMethod(UserShared.FILE_NAME, UserShared.USER_AVATAR, "")))
-                    .apply(new RequestOptions().placeholder(R.drawable.default_image).error(R.drawable.error_image))
-                    .into(riv);
-            if (phontStr.length() >= 11) {
-                tv_phone.setText(phontStr.substring(0, 3) + "****" + phontStr.substring(7, 11));
-            }
+            showUserHeader();
         }
     }
     //微信小程序
@@ -322,6 +304,30 @@
         }, true);
     }
 
+    /**
+     * 显示头部个人信息(姓名、手机号、头像)
+     */
+    private void showUserHeader() {
+        tv_name.setText(SharedUtil.readStringMethod(UserShared.FILE_NAME, UserShared.USER_NAME, ""));
+        // The phone is set on every call, so an earlier number never stays beside a new name.
+        tv_phone.setText(maskPhone(SharedUtil.readStringMethod(UserShared.FILE_NAME, UserShared.USER_PHONE, "")));
+        Glide.with(activity)
+                .load(AppConfig.QiUrl(SharedUtil.readStringMethod(UserShared.FILE_NAME, UserShared.USER_AVATAR, "")))
+                .apply(new RequestOptions().placeholder(R.drawable.default_image).error(R.drawable.error_image))
+                .into(riv);
+    }
+
+    /**
+     * 手机号保留前三位和后四位,不足11位返回空
+     */
+    private static String maskPhone(String phone) {
+        // "abcdefghijk" becomes "abc****hijk"; longer values also end with their own last four.
+        if (phone.length() < 11) {
+            return "";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
     private void isVerification(){
         // Both labels are hidden before the request, so neither state shows while the query is
         // pending.
